Keep a unit's cached state in step with what the rewarded interstitial listener is told. Today the listener hears about a loaded ad while the cache still shows the unit as loading with no ad. If it gives the ad up during that call, the unit is afterwards recorded as holding an ad nobody has, and later loads are skipped. Likewise, when a request cannot be started, the listener is told of the failure while the unit can stay marked as loading for 6 seconds, so an immediate retry is silently dropped. In both cases the state should be settled before the listener runs.

The loader keeps two records of the same event: the state object held by RewardedInterstitialCache, and what it tells the AdCallbackListener. A unit that is already loading or already holds an ad is not requested again, so the state decides whether the next load does anything. Whenever the listener is told something the state does not yet reflect, any reaction inside that call works against stale data. That happens in two places here.

The first is onAdLoaded. It creates tid, calls handleLoadedAd, which wraps the ad and notifies the listener, and only then calls state.setAd, state.setAdCacheId and state.setLoading(false, 0). The comment next to the notification says as much: during the listener's onAdLoaded, the cache still shows the unit as loading with no ad. For a listener that merely stores the wrapper this is harmless. For one that discards it at once, it is not.

Take tid "a1" and a listener that drops the ad straight away, which releases it by cache id. Under the present lines the state has no cache id at that moment, so the comparison against "a1" probably finds no match and nothing is released. Control then returns to the callback, which stores the ad and "a1" in the state. The unit now looks loaded although the only holder has already let go, and every later load for it is skipped. With the state filled first, the same release compares "a1" with "a1", and nothing after handleLoadedAd writes to the state again.

The second place is the start of the request. If state.loadAd throws, no SDK callback will ever arrive to end the loading state. The surrounding catch prints the error and reports a failed load, and its own comment admits that the loading flag may stay set until the 6 second timeout. Suppose loading is marked at time 1000000 and the start throws at 1000005. A listener that retries at 1000010 is turned away as already loading, and that holds until roughly 1006000. The early return is silent, so the caller gets neither an ad nor an error. With the flag cleared by setLoading(false, 0) before the failure is passed on, the retry at 1000010 goes through to a fresh request.

For the success path, plain reordering is enough. I could instead have the callback check, after the listener returns, whether the ad was released in the meantime, but that needs extra bookkeeping to detect something that cannot go wrong once the writes come first. The three setters depend only on the ad and tid, both available before handleLoadedAd is called, so nothing forces the present order.

For the failure path, the obvious spot would be the existing catch blocks, but they cover more than the start of the request. The reporting calls that follow state.loadAd sit in the same try. If one of those throws, the request is already under way and its callback will still come; clearing the flag then would let a second request for the same unit run alongside the first. So I wrap only state.loadAd in its own try, clear the flag there and rethrow. The outer catch still prints and reports the error as it does now.

Rethrowing a Throwable is fine in that position, because the enclosing try already handles both Exception and Throwable. Whatever type the start raises reaches the same handler as before, with the same message. Only the state differs by the time the listener hears of it.

There are a few consequences to accept. If handleLoadedAd itself throws, the state now already holds the ad, whereas before it would have stayed in the loading state; an uncaught exception in that callback probably ends the process anyway, so I do not add recovery for it. A listener that retries synchronously inside its failure callback is also no longer held back by the leftover flag, so if the start throws every time, the calls nest. Whether any listener retries without a limit still has to be checked. A null ad is still handed to setAd just as it is today.

Three comments describe the old behaviour and would become false: the overview at the top of the file, the note in the catch about the flag staying set, and the note beside the listener call about the cache still showing the unit as loading. They need to state the new order, since that order is now something the code relies on.

Tests should pin down the sequence rather than just the end state. One case uses a listener that, inside onAdLoaded, checks that the unit counts as loaded and not loading, then releases by the wrapper's cache id and confirms that the unit is free once the callback returns. Another makes the start throw and checks, inside onAdFailed, that the unit is no longer loading. A third lets a reporting call throw after a successful start and checks that the unit still counts as loading.

@@ -3,9 +3,11 @@
  * AdCallbackListener. doLoad passes the unit id to the inner loader, which consults the static
  * RewardedInterstitialCache so that a unit already loading or already holding an ad is not
  * requested again. A new state object is then registered and marked loading, and the SDK request
- * is started through it. On success the ad is wrapped in a RewardedInterstitialAdObject, reported
- * and passed to the listener, and then the state records the ad and its UUID cache id; on failure
- * the state's loading flag is cleared and the error is passed on.
+ * is started through it. On success the state first records the ad and its UUID cache id, and then
+ * the ad is wrapped in a RewardedInterstitialAdObject, reported and passed to the listener; on
+ * failure, including a request that could not be started, the state's loading flag is cleared and
+ * then the error is passed on. The listener therefore always sees the state that matches what it
+ * is told.
  */
 package com.telsavio.telsavio.BloodCountryCervical.NodeSensorTransformed.PribeZo.PribeZo.TreeJumpedRectangular;
 
@@ -104,15 +106,18 @@
                         // The random UUID becomes the cache id shared by the wrapper and the
                         // state; release compares against it later.
                         String tid = UUID.randomUUID().toString();
+                        //缓存当前的加载对象
+                        // The state must be complete before the listener runs: a listener that
+                        // gives the ad up at once releases it by this cache id, and nothing may
+                        // write the ad back into the state afterwards.
+                        state.setAd(mRewardedInterstitialAd);
+                        state.setAdCacheId(tid);
+                        //结束loading状态
+                        // Setting loading to false with time 0 makes isLoading false for both
+                        // reasons: the flag and the elapsed time since 0.
+                        state.setLoading(false, 0);
                         //加载成功
                         handleLoadedAd(context, adScenes, mRewardedInterstitialAd, tid, loadListener);
-                        //缓存当前的加载对象
-                        state.setAd(mRewardedInterstitialAd);
-                        // Setting loading to false with time 0 makes isLoading false for both
-                        // reasons: the flag and the elapsed time since 0.
-                        state.setAdCacheId(tid);
-                        //结束loading状态
-                        state.setLoading(false, 0);
                     }
 
                     @Override
@@ -149,7 +154,16 @@
                     }
                 };
                 //加载广告
-                state.loadAd(context,adUnitId,  new AdRequest.Builder().build(), callback);
+                try {
+                    state.loadAd(context,adUnitId,  new AdRequest.Builder().build(), callback);
+                } catch (Throwable e) {
+                    // The request did not start, so no callback will come to end the loading
+                    // state. It is ended here, before the outer catch tells the listener, so that
+                    // a retry is not turned away.
+                    //结束loading状态
+                    state.setLoading(false, 0);
+                    throw e;
+                }
 
                 // These reports run as soon as the request is issued, whatever its later outcome.
                 PribeZo_2.ModesFailureAssociated(context, adScenes, getAdPlatformType(), getUnitId());
@@ -161,8 +175,10 @@
                         , "admob"
                         , getUnitId(), "", "", "", "", adScenes, -9999, "");
             } catch (Exception e) {
-                // Errors while starting the load are printed and reported as a failed load; the
-                // loading flag may stay set until its 6 second timeout.
+                // Errors while starting the load are printed and reported as a failed load. If the
+                // request itself could not start, the loading flag is already cleared by now. If
+                // one of the reports after it threw, the request is still in flight and the flag
+                // stays set until its callback or the 6 second timeout.
                 e.printStackTrace();
                 // The code slot gets -9999 here because a thrown exception carries no SDK error
                 // code.
@@ -214,8 +230,9 @@
                 , -9999, "");
 
 
-        // The listener is notified before the load callback stores the ad and id in the state, so
-        // during onAdLoaded the cache still shows this unit as loading with no ad.
+        // The load callback has stored the ad and id in the state before this point, so during
+        // onAdLoaded the cache already shows this unit as loaded, and the listener may release the
+        // ad by its cache id right away.
         if (loadListener != null) {
             loadListener.onAdLoaded(context, adObject, getAdPlatformType(), getAdPlatformWeight());
         }
